The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard key to run the search, with the same empty-field alert and filters as the button.

The word field is set up in onCreate with TYPE_CLASS_TEXT and a gravity that depends on the SDK level. It gets no IME options and no editor-action handling. The keyboard therefore shows its default action key, and pressing it or a hardware enter key never reaches onClick. Only the btn_search button, registered with setOnClickListener(this), starts SearchedListActivity. Someone who types a word and presses the keyboard key gets no search and no feedback.

I want the field to ask for the search action key, and to react to it by going through the same path as the button. I route it through button.performClick() instead of building a second copy of the intent logic. That way the empty-string check, the alert, the progress dialog, the SearchWord extra, the type and category arrays and request code 3 all stay in one place in onClick. Calling onClick(button) directly would also work. performClick keeps the normal click sound and accessibility event, so the key acts exactly like a tap. The button field is assigned a few lines later in onCreate. It is always set before the user can type, so the listener can safely refer to it.

Hardware keyboards and some soft keyboards send enter as IME_NULL with a KeyEvent rather than as IME_ACTION_SEARCH. I also accept KEYCODE_ENTER, but I fire only on ACTION_DOWN so one key press cannot start two searches and show two progress dialogs. I still consume the matching ACTION_UP. Any other action returns false, so the default handling is untouched. This needs the KeyEvent and EditorInfo imports.

Example: the field holds "علی" with only matn checked. Today, pressing the keyboard key starts nothing. With the change, it starts SearchedListActivity with SearchWord "علی", type {1, 0, 0} and the category taken from the checkboxes, exactly as a tap would. With an empty field, the key now shows the same "please enter the word" alert as the button. A test should pin down three things: the search key and enter each start exactly one activity for request 3, the empty-field alert appears, and other editor actions are ignored.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -72,6 +74,24 @@
 			textView1.setText(Text);
 			editTextView1 = (TextView) findViewById(R.id.EditText1);
 			editTextView1.setInputType(InputType.TYPE_CLASS_TEXT);
+			// The keyboard's search key (or a hardware enter) behaves like tapping the search button.
+			editTextView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editTextView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						button.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Fire once per key press, but consume both down and up.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							button.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			// Before Honeycomb (API 11) the field is left-aligned, from it on right-aligned.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				editTextView1.setGravity(Gravity.LEFT);
